Callers can run work on an io thread, on a new thread or on a polling timer, but they get no help when the main thread needs the value that work produces. They have to start a second main-thread task from inside the first, and disposing the outer Disposable does not stop that inner one, so a screen can still be updated after its work was cancelled. I want background calls and polling that hand their result to a main-thread callback, report failures there too, and stop completely through one Disposable. Existing calls must keep working as they do.

The helper wraps a task lambda in a one-item Observable, moves it to a thread with observeOn, and returns the Disposable. The task returns Unit, because the subscriber is just `{ it() }` and discards whatever comes back. An exception goes to `Logger2.e`. That is enough for fire-and-forget work, but there is no path for a value to travel from the background thread back to the main thread.

The obvious workaround is to call `doOnUiThread` inside the lambda given to `doOnIOThread`. The weakness is cancellation. The inner call creates its own subscription and its own Disposable, which usually nobody keeps. Disposing the outer one does nothing to the inner one.

Take a task that loads the string "a" and then posts a main-thread task that shows it. If the caller disposes after the load has returned but before the main thread gets to the posted task, the nested form still shows "a". If the load ignores the interrupt and finishes after the disposal, the inner task is even created after the cancellation, and "a" is shown again. Polling has the same gap: its consumer receives the tick on a new thread, so any screen update needs the same kind of nested call on every tick.

The fix is to keep the background step and the main-thread step in one stream. `callOnIOThread` and `callOnNewThread` take a task that returns a value and an `onResult` callback, and `pollingForResult` does the same for each tick. All three go through a private `deliverOnUiThread`, which runs the work in `map`, switches with observeOn to the main thread, and calls `onResult` there. In the example above, disposing before the main thread reaches the item means `onResult("a")` never runs, because the pending delivery belongs to the Disposable the caller holds.

I considered giving the existing methods extra parameters instead. `OssServer.kt` calls `RxHelper.doOnIOThread` with a trailing lambda, and a trailing lambda binds to the last parameter, so adding a callback at the end would change what that lambda means. Separate names avoid this and leave the existing signatures alone. They also make it clear at the call site that a result is expected.

Null results need care. RxJava 2 does not allow null items, so mapping directly to the result would turn a task that legitimately returns null into a NullPointerException in the error callback. I therefore emit a small lambda that captures the result and calls `onResult`, which matches how the helper already emits lambdas rather than values. A task returning null then gives `onResult(null)`, and a task returning "a" gives `onResult("a")`. Declaring `T` without a non-null bound keeps this honest in the types.

Failures matter as much as results here, because a screen that shows a loading state has to leave it when the load fails. The two call methods take an `onError` handler that also runs on the main thread and by default logs through `Logger2.e`, as the existing tasks do. An exception thrown by `onResult` itself ends up in the same handler, since the subscriber routes it to its error callback. I put `onError` before `onResult` so that the normal call keeps `onResult` as the trailing lambda.

For polling the error parameter stays a `Consumer<Throwable>` with `SimpleErrorConsumer` as its default, so that handlers written for `polling` can be reused. The stopping rule is the same as well: the first exception ends the polling. Retrying after a failure would be a separate decision, and I do not want the result variant to behave differently from the plain one in that respect.

One ordering detail is easy to miss. By default, observeOn lets an error overtake items that are still queued. Suppose tick 0 yields 10, tick 1 yields 20 and tick 2 throws, all while the main thread is busy. With the default, 10 and 20 could be dropped and only the error reported. Passing `true` for delayError makes the main thread receive 10, then 20, then the exception, which is the order in which things happened. For a single call it makes no difference, because there is either a result or a failure from the task.

Slow work is a limit I accept. The interval keeps ticking while `poll` runs, so if one call takes longer than `period`, ticks wait in the queue and are then processed one after another. Results still arrive in tick order, but they can lag behind. Dropping ticks would be a different contract, so I leave that out.

Cancellation during the work needs a precise promise. Disposing may interrupt the background thread, but it cannot undo side effects that have already happened, and a task that ignores the interrupt runs to its end. What the caller can rely on is that disposing on the main thread prevents any later `onResult` call. The class comment should steer callers away from the nested form and give the reason, because the nested form looks harmless.

Tests should replace the io, computation, new-thread and main schedulers with controllable ones through the RxJava and RxAndroid plugins. They should pin down that a value reaches `onResult` only once the main scheduler runs, that disposing between the two steps suppresses it, that null is delivered as null, and that a thrown exception reaches `onError` on the main scheduler. For polling, a test should queue the values 10 and 20 followed by a failure, and then check that all three arrive in that order and that no further tick is polled.

@@ -2,7 +2,10 @@
  * Wraps a task lambda in a one-item Observable and uses observeOn to run it on the main thread, an
  * io thread, a new thread, or the main thread after a delay. Each method returns the Disposable,
  * so the caller can cancel the work before it runs. An exception thrown by the task goes to the
- * error callback and is logged instead of propagating. Polling hands a rising tick counter to a
+ * error callback and is logged instead of propagating. callOnIOThread, callOnNewThread and
+ * pollingForResult also pass the value computed in the background to a callback on the main thread.
+ * Both steps share one Disposable, and the caller may supply the error handler, which runs on the
+ * main thread as well. Polling hands a rising tick counter to a
  * consumer on a new thread, and isMainThread compares the current thread with the main Looper's
  * thread.
  */
@@ -20,6 +23,9 @@
 
 /**
  * 线程切换
+ *
+ * 后台结果要交给主线程时，使用 [callOnIOThread]、[callOnNewThread] 或 [pollingForResult]，
+ * 不要在 [doOnIOThread] 里嵌套 [doOnUiThread]，因为外层的 Disposable 无法取消内层任务。
  */
 object RxHelper {
 
@@ -42,6 +48,23 @@
     fun doOnIOThread(task: () -> Unit): Disposable {
         return Observable.just(task).observeOn(Schedulers.io())
             .subscribe({ it() }, { throwable -> Logger2.e(throwable) })
+    }
+
+    /**
+     * 在io线程中执行，并把结果交给主线程
+     *
+     * @param task     在io线程中执行，返回结果
+     * @param onError  在主线程中处理错误，默认只打印日志
+     * @param onResult 在主线程中接收结果
+     */
+    @JvmStatic
+    fun <T> callOnIOThread(
+        task: () -> T,
+        onError: (Throwable) -> Unit = { throwable -> Logger2.e(throwable) },
+        onResult: (T) -> Unit
+    ): Disposable {
+        val source = Observable.just(task).observeOn(Schedulers.io())
+        return deliverOnUiThread(source, { it() }, onError, onResult)
     }
 
     /**
@@ -70,6 +93,18 @@
     }
 
     /**
+     * 在新线程中执行，并把结果交给主线程，参数同 [callOnIOThread]
+     */
+    fun <T> callOnNewThread(
+        task: () -> T,
+        onError: (Throwable) -> Unit = { throwable -> Logger2.e(throwable) },
+        onResult: (T) -> Unit
+    ): Disposable {
+        val source = Observable.just(task).observeOn(Schedulers.newThread())
+        return deliverOnUiThread(source, { it() }, onError, onResult)
+    }
+
+    /**
      * 轮询操作。
      *
      * @param initialDelay  初始延迟时间
@@ -94,10 +129,53 @@
     }
 
     /**
+     * 轮询操作，并把每次的结果交给主线程，时间参数同 [polling]
+     *
+     * @param poll          在新线程中执行，参数为轮询序号，返回结果
+     * @param errorConsumer 在主线程中处理错误
+     * @param onResult      在主线程中接收每次的结果
+     */
+    fun <T> pollingForResult(
+        initialDelay: Long,
+        period: Long,
+        timeUnit: TimeUnit,
+        poll: (Long) -> T,
+        errorConsumer: Consumer<Throwable> = SimpleErrorConsumer(),
+        onResult: (T) -> Unit
+    ): Disposable {
+        // As with polling, the first exception ends the stream. If poll takes longer than period,
+        // the waiting ticks are queued and handled one after another.
+        val ticks = Observable.interval(initialDelay, period, timeUnit)
+            .observeOn(Schedulers.newThread())
+        return deliverOnUiThread(ticks, poll, { errorConsumer.accept(it) }, onResult)
+    }
+
+    /**
      * true 主线程，反之非主线程
      */
     fun isMainThread(): Boolean {
         return Thread.currentThread() == Looper.getMainLooper().thread
+    }
+
+    /**
+     * 在 source 所在线程中执行 work，再切换到主线程交付结果或错误
+     */
+    private fun <S : Any, T> deliverOnUiThread(
+        source: Observable<S>,
+        work: (S) -> T,
+        onError: (Throwable) -> Unit,
+        onResult: (T) -> Unit
+    ): Disposable {
+        return source
+            .map { item ->
+                val result = work(item)
+                // RxJava rejects null items, so a lambda holding the result is emitted instead.
+                val deliver: () -> Unit = { onResult(result) }
+                deliver
+            }
+            // delayError = true: results already queued are delivered before a later error.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ it() }, { throwable -> onError(throwable) })
     }
 
     /**
